The course card adapter always shows the price area whenever a course has a price. Some list screens have no use for prices, but they cannot hide them. Screens need a way to turn the price area off for the whole list. The default must stay as it is today.

Today convert decides the price area from the item alone. If getPrice() is non-empty, rl_value is made visible. The exact string "0.00" shows the free label and hides the unit. Any other value is shown with the unit. Only an empty price hides rl_value. The adapter holds no state besides context, so a screen cannot change this. Both course list activities build the adapter with just a context. Any screen that wants cards without prices would have to copy the whole adapter or clear prices from its beans. Clearing the beans would corrupt the data that other code reads.

The smallest fit is a boolean on the adapter, true by default, that screens can flip with setShowPrice. I prefer a setter to a second constructor argument. The existing calls, new ClassNextTypeListAdapter(getActivity()), stay untouched, and a screen can toggle the flag after building the adapter. The setter calls notifyDataSetChanged, because cards already on screen would otherwise keep their old price state until they are rebound. In convert the flag joins the existing emptiness check on the price. When it is off, the flow falls into the else branch that already hides rl_value. No new view handling is needed, and the free and unit logic stays as it is.

The default must not change anything. With the flag true, a price of "0.00" still shows the free label with the unit hidden. "19.90" still shows with the unit, and an empty price still hides rl_value. With the flag false, "19.90" now hides rl_value instead of showing the amount, and so does "0.00". The text of tv_value is left as last set, but it sits inside the hidden area. The comment over the price block gets a line saying that switching the price off hides rl_value for every item.

A test should bind one item with price "19.90" twice: once with the default, expecting rl_value visible with the unit, and once after setShowPrice(false), expecting rl_value hidden. A second case should confirm that "0.00" still yields the free label when the flag is on.

@@ -28,9 +28,22 @@
      */
     public Context context;
 
+    /**
+     * Whether the price area is shown. When false, rl_value stays hidden for every item.
+     */
+    private boolean showPrice = true;
+
     public ClassNextTypeListAdapter(Context context){
         super(R.layout.item_class_next_type, null);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the price area of every card, for screens where the price is not relevant.
+     */
+    public void setShowPrice(boolean showPrice){
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseBean item) {
@@ -75,7 +88,8 @@
         }
 
         //价格需要处理
-        if(!StringUtils2.isEmpty(item.getPrice())){
+        // When the price is switched off for this adapter, rl_value is hidden for every item.
+        if(showPrice && !StringUtils2.isEmpty(item.getPrice())){
             // Only the exact string "0.00" counts as free: it shows the word for free and hides
             // the unit. Any other text, including "0", is shown as it is, with the unit. An empty
             // price hides the whole rl_value area.
